The picture viewer for received chat photos always closes about three seconds after the image appears. Senders have no way to ask for a longer or shorter viewing time, even though the countdown is already driven by a simple counter. Opening the viewer should accept an optional number of seconds, passed as an int extra under the key "duration". Callers that pass only the image must keep today's three seconds. Zero or negative values should fall back to that default, and very long values should be capped so a photo cannot stay on screen indefinitely.

The activity reads the "image" extra from the launching intent and hands it to the image loader. When loading completes, it starts a Timer that fires every second after an initial one-second delay. Each tick posts to a main-thread Handler, which decrements `countdown`, finishes the activity once the counter reaches zero or below, and writes the counter into `countdownText`. The counter is hard-wired to 3 in `loadImage`, and the header comment describes the screen as showing the picture "for about three seconds". The viewing time is therefore fixed by a literal, and the sender has no way to influence it.

The countdown logic already handles any positive starting value. The `countdown <= 0` check does not care where the counter started, and the display simply shows whatever remains. So the feature only needs the starting value to come from the intent instead of the literal. Nothing in the tick runnable has to change. This keeps the change small and leaves the threading arrangement alone: the Timer thread still only posts, and the counter is still touched only on the main thread.

The natural place to carry the value is the intent that already carries the image, so I read an optional int extra from the same extras bundle. I call `getIntent().getExtras()` once, keep the bundle in a local, and use it for both the image URL and the duration. The existing behaviour stays: `getString("image")` is still what supplies `imageUrl`. The chat screen builds its intent for this class with only the image today, so the missing-extra case must yield exactly 3, and `getInt` with a default gives that directly.

I expose the key as a public constant, `EXTRA_DURATION`, with the value "duration", so a caller can refer to it instead of retyping the string. I leave the "image" key as a literal because other code already passes it. Turning that key into a constant is not part of this feature. The default and the cap stay private constants, because they are policy of this screen rather than something callers need.

Validation goes into a small static helper, `readDuration`, instead of being inlined next to the assignment. If the value is zero or negative, I return the default. Without that rule, a starting value of 0 would cause the first tick to decrement to -1, finish the activity and display "-1". The picture would still be visible for a second, but the count would be nonsense, and a sender who passes 0 almost certainly does not mean that. Large values are capped with `Math.min` at ten seconds. This is a view-once style screen, and I would rather bound how long a photo lingers than trust any int the sender supplies. Ten seconds is a judgement call. It stays easy to adjust because it lives in one constant.

I considered another route the code suggests: keep the literal and make the Timer period or the initial delay vary instead. That would change how quickly the displayed number falls rather than how many whole seconds the picture is shown, and the on-screen countdown would stop meaning seconds. Changing the starting value keeps the one-second tick and the displayed number honest. I also considered reading the extra inside `onLoadingComplete`. But the counter is already set before loading starts, alongside the Handler, and keeping all setup in one place is clearer.

Some examples with actual values. With no duration extra, the helper returns 3. The first tick at one second shows 2, the next shows 1, and at three seconds the counter reaches 0, the timer is cancelled and cleared, `finish()` runs, and "0" is written. That is identical to today. With a duration of 5, the ticks show 4, 3, 2 and 1, and at five seconds the activity finishes showing 0. Today the same intent would ignore the extra and close after three seconds. A duration of 1 finishes on the first tick, with "0" displayed. A duration of 0 or -4 is treated as 3. A duration of 60 is capped to 10, which gives ticks from 9 down to 0.

One subtle point concerns how `getInt` treats the extra's type. If a sender stores the duration as a long or a string, `Bundle.getInt` returns the default rather than throwing. The viewer would quietly use three seconds. I think that is the right failure mode for an optional display setting, and the constant's documentation states that the extra is an int.

The comments have to stay true. The header no longer promises a fixed three seconds. It now describes the optional "duration" extra and its default. The comment above the counter initialisation said the first value shown is 2, which only holds for the default. It now says the first value shown is one less than the duration. The comments in the tick runnable about cancelling at zero and still setting the text remain accurate, so they stay as they are.

Nothing else in the class depends on the literal 3, so no other code needs to change. The public surface only grows: the class name, the "image" key and the launch contract are unchanged, so the chat screen's intent and the existing test's check on the component's class name both work as before. I add no lifecycle handling or timer cleanup on destroy here. That concern is separate from letting the sender choose the viewing time.

A test should pin down the helper's contract through intents built the same way the chat screen builds them. A missing extra yields a starting countdown of 3, 5 yields 5, 0 and negative values yield 3, and values above ten yield 10. It is also worth asserting that an intent carrying only "image" still resolves to this activity and still shows the picture. That confirms existing senders see no difference.

@@ -1,6 +1,7 @@
 /*
- * Shows a received picture from the URL in the "image" extra for about three seconds after it
- * finishes loading, then closes itself. A failed or cancelled load shows a toast and finishes at
+ * Shows a received picture from the URL in the "image" extra for a number of seconds after it
+ * finishes loading, then closes itself. The viewing time comes from the optional int extra
+ * "duration" and is three seconds when that extra is missing. A failed or cancelled load shows a toast and finishes at
  * once. The countdown uses a Timer, whose ticks run on its own background thread and only post to
  * a Handler, so the counter, the text view and finish() are all touched on the main thread.
  */
@@ -25,6 +26,16 @@
 
 public class ChatShowImageActivity extends Activity {
 
+    /**
+     * Optional int extra: how many seconds the picture stays on screen once it has loaded.
+     * Missing or non-positive values fall back to {@link #DEFAULT_DURATION_SECONDS}; larger
+     * values are capped at {@link #MAX_DURATION_SECONDS}.
+     */
+    public static final String EXTRA_DURATION = "duration";
+
+    private static final int DEFAULT_DURATION_SECONDS = 3;
+    private static final int MAX_DURATION_SECONDS = 10;
+
     private ImageView imageView;
     private TextView countdownText;
     private String imageUrl;
@@ -38,13 +49,16 @@
         this.imageView = (ImageView) findViewById(R.id.image_preview);
         this.countdownText = (TextView) findViewById(R.id.text_countdown);
 
-        // The countdown starts at 3 and is decremented before it is displayed, so the first value
-        // shown is 2.
-        this.countdown = 3;
+        Bundle extras = getIntent().getExtras();
+
+        // The countdown starts at the requested duration (three seconds unless the sender asks
+        // otherwise) and is decremented before it is displayed, so the first value shown is one
+        // less than the duration.
+        this.countdown = readDuration(extras);
         // Created during onCreate, so the Handler is bound to the main thread's looper.
         this.handler = new Handler();
 
-        imageUrl = getIntent().getExtras().getString("image");
+        imageUrl = extras.getString("image");
         ImageLoader.getInstance().displayImage(imageUrl, imageView, new ImageLoadingListener() {
 
             @Override
@@ -99,6 +113,20 @@
         });
     }
 
+    /**
+     * Reads the viewing time from the extras. Senders that pass only the image keep the
+     * original three seconds; a zero or negative value would close the picture on the first
+     * tick with a meaningless count, so it is treated as missing, and very long values are
+     * capped so a picture cannot linger indefinitely.
+     */
+    private static int readDuration(Bundle extras) {
+        int seconds = extras.getInt(EXTRA_DURATION, DEFAULT_DURATION_SECONDS);
+        if (seconds <= 0) {
+            return DEFAULT_DURATION_SECONDS;
+        }
+        return Math.min(seconds, MAX_DURATION_SECONDS);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
